A click on the later button that has already been judged a repeat can still close the update notice. If showing the repeat toast or writing the final log line throws, the error handling dismisses the dialog as though the click had been accepted. An accepted click whose dismissal throws is likewise dismissed a second time, and a second failure escapes to the caller. A dropped click should stay dropped, and an accepted one should dismiss exactly once, with any failure there only logged. If the repeat check itself fails, the notice must still close, so nobody gets stuck.

The throttling in onClickAdvice does three jobs inside one try block: it decides whether the click counts, it runs the body for clicks that do, and it tells the user about clicks that do not. The single catch for Throwable then answers every failure in the same way, by calling onClickBody. That answer suits only the first job. The comment beside it speaks of a failing check, yet the catch also covers a failing toast and a failing dismissal.

The clearest wrong result is on the dropped path. Once canClick returns false, the verdict is known: the dialog is meant to stay open, and the comment above the last debug line says so. But the code still has to look up RepeatToast, read str() and isShowToast(), call ToastUtils.normal and log the view id. If any of these throws, control lands in the catch and the dialog is dismissed. A problem with the message about a refused click turns the refusal into an acceptance.

The second wrong result is on the accepted paths. All four of them call onClickBody and return from within the try. If the body throws, the catch logs the exception and calls onClickBody again. So one click runs the body twice, and if the second call also throws, that exception leaves onClickAdvice, because nothing surrounds the catch. The handler ends up retrying the very operation that has just failed.

Take a view whose tag holds 5000 and a click at 5300 that canClick refuses, on a method carrying RepeatToast with isShowToast() true. Suppose ToastUtils.normal throws an IllegalStateException. Under the present lines the exception is printed and logged, then onClickBody runs and the notice closes. Under the new lines the same exception is printed and logged, the body never runs, and the notice stays open. The tag remains 5000 in both cases, since only accepted clicks write it.

Now take a first click at 5000, where the tag is null. The stamp is written and the body runs; suppose the dismissal throws an IllegalArgumentException because the window is already detached. Today the failure is logged and the body is called once more. With the new lines there is one call, one logged failure, and a normal return. The stamp is 5000 either way, because it is set before the body starts.

The cause is that deciding and acting share one error handler, so I separate them. One private method answers only whether the click is allowed, and its catch returns true. That keeps the existing promise that a failing check never traps the user behind the notice. onClickAdvice reads the answer and either runs the body once or passes the click to a second private method that does the reporting. Each step then has a catch that matches what its failure means.

A smaller remedy would be a boolean recording that a verdict has been reached, tested in the catch. I don't like it here. It would have to be set in four accepted branches and again after canClick refuses, and a missed assignment would quietly bring the fault back. With a return value the compiler insists that every path states its verdict, and the catch in the checking method cannot reach the body at all.

Another option is to wrap just the toast section in its own try. That cures the dropped path but leaves the double run, because the accepted branches would still call the body under the outer catch. Both faults come from the same place, so I would rather remove that place than patch around one symptom.

I have to choose what happens when the single dismissal throws. Letting it propagate looks purer, but it could turn a failure that is survived today into a crash. The platform dialog probably marks itself closed even when removing its window fails, so the second call today probably does nothing and the click ends quietly. Logging the failure with the same printStackTrace and LogUtils.error pair keeps that outcome. The visible difference is that a failure which would have repeated on the second call no longer escapes, and the task states this.

The order of work inside the check stays as it is. The RepeatClick exemption still comes first and writes no tag, a missing view still means allowed, a null tag still means a first click, and an accepted later click still refreshes the stamp. Those branches now return true where they used to call the body. A failure in any of them, such as a tag that is not a Long, still leads to a dismissal, because the catch there returns true.

The reporting step looks up the RepeatToast annotation once and tests it for null, where the present code first asks whether it is present and then fetches it again. The debug messages and their order stay, and the toast still depends on isShowToast(). The final line logs the id of the view handed to onClickAdvice instead of the one taken from the join point's arguments. These are probably the same object, since the join point should carry the clicked view, but that is worth a quick check.

If that view were somehow null on the dropped path, getId() would throw inside the reporting method, be logged there, and leave the click dropped. That is the property I want: nothing that happens after the verdict can change it. Reporting therefore needs its own catch rather than relying on whoever calls it.

The signature of onClickAdvice stays untouched, and so does the way the listener is created: UpdateManager passes itself and the dialog when it attaches this to the later button, and that keeps working. Two comments do need care. The header says only that a throwing check still dismisses, so it should also say what later failures do, and the note in the old catch has to move to the check, where it remains true.

A test should pin down the number of dismissals, not just the final state of the dialog. With a dialog that counts calls, a refused click whose toast throws should give zero, an accepted click whose dismissal throws should give one with nothing escaping, and a check that throws should give one. Plain accepted and plain refused clicks should give one and zero. It is also worth asserting that the refused click leaves the tag alone, so the gap is still measured from the last accepted click.

@@ -3,7 +3,9 @@
  * without starting any download. onClick wraps the click in an AspectJ join point built from a
  * static part prepared at class load. onClickAdvice then uses the RepeatClickAspect singleton and
  * a timestamp tag on the clicked view to choose between running the body and dropping the click.
- * If the check itself throws, the dialog is still dismissed.
+ * If the check itself throws, the dialog is still dismissed. Once the click has been judged, a
+ * failure while reporting a dropped click or while dismissing is only logged: it neither turns a
+ * dropped click into an accepted one nor runs the body again.
  */
 package com.sellevik.p2psbase.utils;
 
@@ -56,10 +58,32 @@
     }
 
     /**
-     * Gatekeeper for the click. The last accepted click time is stored as a tag on the view under
-     * SINGLE_CLICK_KEY and compared by canClick.
+     * Gatekeeper for the click. Runs the body exactly once for an allowed click and never for a
+     * throttled one, whatever fails along the way.
      */
     static final void onClickAdvice(LaterClickListener listener, View view, JoinPoint joinPoint, RepeatClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+        if (!isClickAllowed(aspect, proceedingJoinPoint)) {
+            // No body call on this path, so the dialog stays open.
+            reportThrottledClick(view, proceedingJoinPoint);
+            return;
+        }
+
+        try {
+            onClickBody(listener, view, proceedingJoinPoint);
+        } catch (Throwable e) {
+            // One attempt per click: a dismissal that failed is logged, not repeated.
+            e.printStackTrace();
+            LogUtils.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Judges the click without running the body. The last accepted click time is stored as a tag on
+     * the view under SINGLE_CLICK_KEY and compared by canClick.
+     *
+     * @return true if the body should run, which is also the answer when the check itself fails
+     */
+    private static boolean isClickAllowed(RepeatClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         try {
 
             // Methods annotated with RepeatClick skip throttling, and the view's timestamp tag is
@@ -76,8 +100,7 @@
 
             if (isOnclickMethod) {
                 LogUtils.debug("p2ps", "click方法除外，所以继续进行");
-                onClickBody(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
 
             // A null result means no View argument was found; the click is then allowed, since
@@ -88,16 +111,14 @@
             currentTimeStamp = SystemClock.elapsedRealtime();
             if (viewFromProceedingJoinPoint == null) {
                 LogUtils.debug("p2ps", "未知类型的方法，所以继续");
-                onClickBody(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // A null tag marks the first click on this view.
             Long lastClickTime = (Long) viewFromProceedingJoinPoint.getTag(RepeatClickAspect.ajc$inlineAccessFieldGet$com_sellevik_p2psbase_click_RepeatClickAspect$com_sellevik_p2psbase_click_RepeatClickAspect$SINGLE_CLICK_KEY());
             if (lastClickTime == null) {
                 LogUtils.debug("p2ps", "click事件是第一次，所以继续");
                 viewFromProceedingJoinPoint.setTag(RepeatClickAspect.ajc$inlineAccessFieldGet$com_sellevik_p2psbase_click_RepeatClickAspect$com_sellevik_p2psbase_click_RepeatClickAspect$SINGLE_CLICK_KEY(), currentTimeStamp);
-                onClickBody(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
             // Accepted clicks refresh the stamp. For example, if canClick requires a 1000 ms gap,
             // a click 1200 ms after the last accepted one passes, and the stamp moves to the new
@@ -105,50 +126,54 @@
             if (RepeatClickAspect.ajc$inlineAccessMethod$com_sellevik_p2psbase_click_RepeatClickAspect$com_sellevik_p2psbase_click_RepeatClickAspect$canClick(aspect, lastClickTime)) {
                 Log.d("p2ps", "点击事件时间间隔是合法的，所以继续");
                 viewFromProceedingJoinPoint.setTag(RepeatClickAspect.ajc$inlineAccessFieldGet$com_sellevik_p2psbase_click_RepeatClickAspect$com_sellevik_p2psbase_click_RepeatClickAspect$SINGLE_CLICK_KEY(), currentTimeStamp);
-                onClickBody(listener, view, proceedingJoinPoint);
-                return;
-            }
-
-            // Only throttled clicks get here; the optional toast explains why nothing happened.
-            boolean isRepeatToast = false;
+                return true;
+            }
+
+            return false;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtils.error(e.getMessage());
+            // A check that cannot decide lets the click through, so the user is never stuck behind
+            // it.
+            return true;
+        }
+    }
+
+    /**
+     * Follows up a throttled click with the optional toast and a log line. The click is already
+     * dropped at this point, so a failure in here is logged and changes nothing else.
+     */
+    private static void reportThrottledClick(View view, ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            // The optional toast explains why nothing happened.
+            RepeatToast annotation = null;
+            Signature signature = proceedingJoinPoint.getSignature();
             if (signature instanceof MethodSignature) {
                 MethodSignature methodSignature = (MethodSignature) signature;
                 Method method = methodSignature.getMethod();
                 if (method != null) {
-                    isRepeatToast = method.isAnnotationPresent(RepeatToast.class);
+                    annotation = method.getAnnotation(RepeatToast.class);
                 }
             }
 
-            if (isRepeatToast) {
+            if (annotation != null) {
                 LogUtils.debug("RepeatToast2");
-
-                // Safe to cast, because isRepeatToast is true only after the same instanceof test
-                // passed.
-                MethodSignature methodSignature = (MethodSignature) signature;
-                Method method = methodSignature.getMethod();
-                RepeatToast annotation = method.getAnnotation(RepeatToast.class);
-                if (annotation != null) {
-                    LogUtils.debug("RepeatToast3");
-
-                    // str() supplies the toast text, and isShowToast() can turn the toast off
-                    // while still blocking the click.
-                    String msg = annotation.str();
-                    boolean isShowToast = annotation.isShowToast();
-                    LogUtils.debug("RepeatToast4" + isShowToast);
-                    if (isShowToast) {
-                        ToastUtils.normal(msg);
-                    }
+                LogUtils.debug("RepeatToast3");
+
+                // str() supplies the toast text, and isShowToast() can turn the toast off while
+                // still blocking the click.
+                String msg = annotation.str();
+                boolean isShowToast = annotation.isShowToast();
+                LogUtils.debug("RepeatToast4" + isShowToast);
+                if (isShowToast) {
+                    ToastUtils.normal(msg);
                 }
             }
 
-            // No body call on this path, so the dialog stays open.
-            LogUtils.debug("限制click事件, view id = " + viewFromProceedingJoinPoint.getId());
+            LogUtils.debug("限制click事件, view id = " + view.getId());
         } catch (Throwable e) {
             e.printStackTrace();
             LogUtils.error(e.getMessage());
-            // On any exception the dialog is still dismissed, so the user is never stuck behind a
-            // failing check.
-            onClickBody(listener, view, proceedingJoinPoint);
         }
     }
 
